An item in the invite dialog can be given its own title color and content color, but the rows never show them; the text always appears as the row layout styles it. Make a color set on an item show up in its row, so that a destructive or secondary choice can stand out. Items that were given no color must look exactly as they do now.

RadioItem stores titleColor and contentColor with setters and getters, yet the row code only copies the title text into the freshly inflated view and then goes on to the content. Neither color reaches a TextView there. A caller who sets a title to red gets a normal-looking row and no hint that the value went nowhere. The data is already on the item, so the missing part is the row honouring it.

The obvious step, passing getTitleColor() and getContentColor() to setTextColor for every row, would be wrong. Both fields start as COLOR_GRAY, so every item that never mentions a color would turn gray instead of keeping what the layout gives it. The invite and pick-up screens build their items with of and ofTitle, which take only text, so their rows would probably change appearance. Comparing against COLOR_GRAY and skipping on a match fails differently: someone who deliberately asks for gray would be ignored. I need to know whether a color was set, not what it equals, so each setter records that fact and the row asks for it. The getters keep returning gray for an untouched item, which is what they return today.

Take an item from ofTitle("Remove") with setTitleColor(0xFFFF0000). Today the row shows the text in the layout's color, although getTitleColor() already returns red. With the change, hasTitleColor() is true and the title is drawn red. The same item without the setter call answers false, setTextColor is never reached, and the row keeps the layout's color, while getTitleColor() still gives COLOR_GRAY. An item that explicitly receives COLOR_GRAY does get gray text.

The two colors are independent, so an item may color its title and leave its content alone. Setting the content color before the check for empty content is harmless, since a color on a view without text shows nothing. Because each call inflates a new view, a colored row cannot pass its color to another one, and I need no branch that restores the layout's color. One effect to accept is that a plain color replaces any pressed-state color list the layout might define, but only on rows that ask for it. Code elsewhere that already calls these setters will start to see its colors; that is the intent, though such calls are worth checking. The highlight color stays out of this, because when it should apply is a separate question.

The comment above the color fields needs a second sentence, since gray is what the getters report and not what an untouched row shows. A test should pin three cases through the adapter's getView: no color set leaves the text color equal to that of a freshly inflated row, a set title color appears on the title only, and an explicit COLOR_GRAY is applied and not mistaken for the default.

@@ -182,6 +182,14 @@
             TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
             tvTitle.setText(item.getTitle());
+            // Only colors set on the item are applied; otherwise the row layout's own text colors
+            // stay, not the gray that the getters return by default.
+            if (item.hasTitleColor()) {
+                tvTitle.setTextColor(item.getTitleColor());
+            }
+            if (item.hasContentColor()) {
+                tvContent.setTextColor(item.getContentColor());
+            }
             // An empty or null content hides the second line with GONE, so a title-only row
             // collapses to one line.
             if (!TextUtils.isEmpty(item.getContent())) {
@@ -233,11 +241,14 @@
         private boolean selected = false;
         private int index;
         /**
-         * The title and content default to gray and the highlight to blue until set.
+         * The title and content default to gray and the highlight to blue until set. A row shows
+         * the title and content colors only once they are set, which the two flags record.
          */
         private int titleColor = COLOR_GRAY;
         private int contentColor = COLOR_GRAY;
         private int highlightColor = COLOR_BLUE;
+        private boolean titleColorSet = false;
+        private boolean contentColorSet = false;
 
         /**
          * Sets only text and selection, so index stays 0 and the colors keep their defaults.
@@ -309,6 +320,14 @@
 
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            this.titleColorSet = true;
+        }
+
+        /**
+         * True once setTitleColor was called, even with the default gray.
+         */
+        public boolean hasTitleColor() {
+            return titleColorSet;
         }
 
         public int getContentColor() {
@@ -317,6 +336,14 @@
 
         public void setContentColor(int contentColor) {
             this.contentColor = contentColor;
+            this.contentColorSet = true;
+        }
+
+        /**
+         * True once setContentColor was called, even with the default gray.
+         */
+        public boolean hasContentColor() {
+            return contentColorSet;
         }
 
         public int getHighlightColor() {
